When an expired password is changed successfully but the login that follows fails, the user is told to try again with the new password. Submitting the screen again sends the whole change a second time, with the old password that has just been replaced, so the login is not simply retried. After a successful change, submitting again should only log in, for the same user, with the new password entered. From then on the heading and prompt should ask for a login rather than a change, and a failed repeat login should have its own error message. The first submission should behave as today.

The screen does two things on one submission: it changes the password through super.changePassword, and then it logs in with the new one. The two steps can fail separately, and onPasswordChanged admits as much, because its error text says the password was changed successfully but there was an error logging in. It then asks the user to check they are online and try again with the new password.

The trouble is what trying again does. changePassword has no memory of the earlier success. It always calls super.changePassword with the old password first, and if that gives RESET_STATE it returns before any login is attempted. After a successful change the old password is stale, so the server probably refuses the second change, and the advice in the message leads nowhere.

Take an old password of Spring1 and a new one of Autumn22, with the connection dropping between the two steps. The first submission changes the password, sets active to false, and the login returns RESET_STATE. On the second submission, with the connection back, the present lines ask to change Spring1 to Autumn22 once more. If that is refused, outcome is false and the method returns RESET_STATE without reaching Authenticator.logIn, although Autumn22 is perfectly good.

With the new behaviour the first submission runs exactly the same steps. The second finds active already false, skips super.changePassword, and goes straight to the login with Autumn22. If the login returns anything other than RESET_STATE, onPasswordChanged takes its existing else branch and calls finish().

The state I need is already there. The field active starts as true and is cleared only after a successful change, and the comment beside it says so. A second flag meaning the same thing would have to be kept in step with it, so I test active directly. I do extend that comment, since the field now also decides what a further submission does.

I consider repeating the login automatically with the copy of the new password from the first attempt. That would mean holding the password on the screen between submissions, and it would give the user no say in when to retry, which matters if they are offline. Using whatever is in the password field at the second submission fits the existing message better, and it needs no extra copy beyond the one newCopy already makes. Another route is to store the new password as the old one and let the change run again, but changing a password to itself may well be rejected, and it is not what the user wants.

The username needs care. The present code reads Session2.getUsername() before AppSession.resetState(true, false), and that call probably clears it, though this should be checked. A repeat login that read it again might then build a credential for nobody. So I read it once, at the same point as today, and keep it in a field for every later attempt. I assume it is a String, which is probably right given how it is passed to SecureCredential.create.

Both paths need the same three steps: create the credential, reset the session state, log in. I move them into one private method that takes the password copy, so the order stays credential first, then reset, then login. I keep passing a copy rather than the field's own array, because the credential or the base class may wipe what it is given. The copy is taken at the top of changePassword, before the branch, so it serves both cases.

The wording has to follow the state. The prompt says the password has expired and must be changed before logging in, and the heading says to change it; both are false once active is cleared. Each gets a second text for that case. Whether the base class asks for them again while the screen is open probably depends on how it redraws, so I do not rely on them alone: the existing error message already carries the instruction. The new prompt goes through TranslationCalls.translate like the present one, and probably needs an entry in the translations.

The error message also needs a second form. If the user mistypes Autumn2 on the repeat, repeating that the password was changed successfully hides the likelier cause. I record that a login has been repeated, and onPasswordChanged then asks the user to check both the connection and what they entered. For the first failure the message keeps its present text. A mistyped entry costs nothing permanent, since active stays false and the next submission is again only a login. The order of the two conditions matters: the repeated case is tested first, because the plain RESET_STATE test would otherwise catch it.

Nothing changes for the code around the screen. PasswordResultRunnable takes the screen and a ResetState, and it still gets the same kind of value: result is assigned in onPasswordChanged as before, and on a successful repeat it holds the login's own result. A first change that is refused still returns RESET_STATE with active left true, so the next submission attempts the change again, which is right because the old password still applies.

A test should stub the change and the login separately. It should pin down that a refused change leaves the next submission attempting the change; that a successful change with a failed login leads to exactly one change call and two login calls over two submissions; that the second login uses the password entered the second time and the username read the first time, even if the session no longer supplies it; and that the two error texts appear in the right order. It should also check that the heading and prompt differ before and after the change, and that a successful repeat finishes the screen.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Class implementing the screen for changing an expired password.
+ * Class implementing the screen for changing an expired password. The change is followed by a login
+ * with the new password. If that login fails, the screen stays usable: submitting it again only
+ * logs in, as the old password has already been replaced.
  *
  */
 public class ExpiredPasswordScreen extends ChangePasswordScreen
@@ -31,6 +33,12 @@
  	@Override
 	protected String isReady()
  	{
+ 		if (!this.active)
+ 		{
+ 			// The password has been changed already, so only the login is left to do.
+ 			return(TranslationCalls.translate("Your password has been changed. Please enter your new password to log in."));
+ 		}
+ 		
  		return(TranslationCalls.translate("Your password has expired. Please change it before logging in."));
  	}
  	
@@ -52,13 +60,18 @@
  	@Override
 	protected String getHeading()
  	{
+ 		if (!this.active)
+ 		{
+ 			// Nothing is left to change at this point.
+ 			return("Log in with new password");
+ 		}
+ 		
  		return("Change expired password");
  	}
 	
  	@Override
 	protected ResetState changePassword(ValidatedField oldPassword, ValidatedField password, ValidatedField confirmation)
  	{
-		SecureCredential	credential;
 		char[]				newPassword;
 		char[]				newCopy;
 		boolean				outcome;
@@ -66,6 +79,17 @@
 		newPassword = (char[])password.getValue();
 		// Copies the new password before the change runs. The login that follows uses this copy.
 		newCopy     = Arrays.copyOf(newPassword, newPassword.length);
+		
+		// An earlier submission changed the password, but its login failed. The old password no
+		// longer applies, so the change is not sent again. Only the login is repeated, with the
+		// password entered this time.
+		if (!this.active)
+		{
+			this.loginRepeated = true;
+			
+			return(logInWithNewPassword(newCopy));
+		}
+		
 		// Any result other than RESET_STATE counts as a successful change.
 		outcome     = (super.changePassword(oldPassword, password, confirmation) != ResetState.RESET_STATE);
 		if (!outcome)
@@ -73,12 +97,30 @@
 			return(ResetState.RESET_STATE);
 		}
 		
-		// Cleared only after a successful change. From here on canNavigateAway returns false.
+		// Cleared only after a successful change. From here on canNavigateAway returns false, and
+		// submitting the screen again only logs in.
 		this.active = false;
 		
+		// Kept for any repeated login, as the session state is reset before each attempt.
+		this.username = Session2.getUsername();
+		
 		// *** ATTEMPT TO LOG IN AGAIN USING NEW PASSWORD ***
 		
-		credential = SecureCredential.create(Session2.getUsername(), newCopy, null);
+		return(logInWithNewPassword(newCopy));
+ 	}
+ 	
+	/**
+	 * Log in with the new password, once the expired one has been changed.
+	 * 
+	 * @param newPassword      A copy of the new password, used for the credential.
+	 * 
+	 * @return The result of the login.
+	 */
+	private ResetState logInWithNewPassword(char[] newPassword)
+ 	{
+		SecureCredential	credential;
+		
+		credential = SecureCredential.create(this.username, newPassword, null);
 		
 		// Session state is reset before logging in with the new credential. The login result
 		// becomes this method's result.
@@ -95,7 +137,13 @@
  		// Stored so getRunnableToRunAfterFinishScreen can pass it on after finish.
  		this.result = state;
  		
- 		if (this.result == ResetState.RESET_STATE)
+ 		if ((this.result == ResetState.RESET_STATE) && this.loginRepeated)
+ 		{
+ 			// Only the login was attempted this time, so a mistyped password is a possible cause.
+ 			showErrorMessage("Error", "There was an error logging in with your new password. " +
+ 									  "Please check you are online and that you entered it correctly, then try again.");
+ 		}
+ 		else if (this.result == ResetState.RESET_STATE)
  		{
  			showErrorMessage("Error", "Your password was changed successfully, but there was an error logging in. " +
  									  "Please check you are online and try again with your new password.");
@@ -146,6 +194,8 @@
 // Instance data
 	
 	private char[]		expiredPassword	= null;
+	private String		username		= null;		// Set once the password has been changed.
+	private boolean		loginRepeated	= false;	// True once a login has been tried again.
 	private boolean 	active 			= true;
 	private ResetState	result			= ResetState.RESET_STATE;
 }
